The static block in CICIMIRCServiceFactory mixes several jobs: it holds the implementation's class name, does the reflective lookup, and repeats almost the same severe log call in three handlers, each with its own copy of the source class and "Static code section". Changing how a failed lookup is recorded means changing three places alike, and the field holding the result stays reassignable though it is only meant to be set once. Please simplify this so the lookup reads straight through and failure logging is stated once. Log texts, level, and the null result after a failure must stay as they are.

The static block does everything inline. It declares a Method variable and a className string, resolves the class by name, invokes getInstance on it, and stores the result in _obj. Around that sit three handlers, and each one spells out a full logp call with Level.SEVERE, CLASSNAME and the literal "Static code section". Only the message and the caught exception differ between them. The success path is one short chain, yet most of the block is repeated logging.

The repetition has a cause: a static block has no result of its own, so the outcome can only be expressed as an assignment from inside the try, with failure meaning that the initial null is left alone. That is also why _obj is declared with = null and cannot sensibly be final. If the lookup is a method that returns either the object or null, the field gets exactly one assignment and the compiler can enforce it. So I put the lookup into loadFactory, reduce the static block to assigning its result, and give the shared log call to logLoadFailure.

It is tempting to drop the static block and initialise _obj directly where it is declared. That would be wrong here. _obj is declared above logger and CLASSNAME, and static initialisers run in textual order, so a failing lookup at that point would find logger still null and raise a NullPointerException during class initialisation instead of logging. Keeping a static block below those fields preserves the present order. A blank static final field assigned once in that block is legal Java, and it states the intent better than a comment would.

I also considered folding the three handlers into the one for Exception, since it would accept the other two types. That would lose the specific messages for a missing class and a missing method, or force type checks inside the handler to choose between them. The separate handlers are useful; only their bodies are repetitive. They stay in the same order, each passing its own message to the helper. The class name moves to a constant beside CLASSNAME, because both the lookup and the first message need it and it is a fixed value rather than a step in the lookup.

Take the case where the implementation class is absent. Today Class.forName throws ClassNotFoundException, the first handler logs "Class not found: " followed by the class name, and _obj keeps its null. With the new shape the same exception reaches the same handler, the same text goes out at SEVERE with the same source class and source method, control falls to the final return null, and _obj is assigned null. When the lookup succeeds, method.invoke(null) gives the object, which today is stored directly and afterwards is returned and then stored.

One detail of the helper needs care. Logger has logp overloads that end in a Throwable and in a plain Object, and the choice is made from the declared type. Declaring the parameter as Exception selects the Throwable form, so the stack trace is still attached to the record. The source class and method are passed explicitly, so the extra call level cannot alter what the record reports. I keep the "Static code section" text because existing log filters may match on it, and the work still runs from the static block.

Errors that are not Exceptions, such as a linkage error from the implementation, escape the handlers today and still do; widening the catch would be a behaviour change. An implementation whose getInstance itself returns null also ends the same way, with null in _obj and nothing logged. Callers chain directly from getInstance() to calls such as getCIMBlockService(), so neither the type nor the timing of the result may move, and both new methods are private.

A test should pin down the two ends of the lookup: with the implementation on the class path, getInstance gives a usable factory; without it, the class still loads, getInstance gives null, and exactly one SEVERE record carries the class-not-found message with its exception attached. The second case probably needs a separate class loader, since the lookup happens once per loaded class. The comments on the lookup move along with the code and now speak of a null result rather than of _obj staying null.

@@ -23,7 +23,7 @@
 	/**
 	 * The object instance which implements the factory
 	 */
-	private static Object _obj = null;
+	private static final Object _obj;
 	
     /**
      * The logger is named after the package, not the class, so log configuration for the whole
@@ -38,50 +38,64 @@
      */
     private static final String CLASSNAME = 
         CICIMIRCServiceFactory.class.getName();
+
+    /**
+     * The name of the class which implements the factory
+     */
+    private static final String FACTORY_CLASSNAME = 
+        "com.ibm.sysmgmt.scm.pcl.cim.services.irc.cs.CSCIMIRCServiceFactory";
 	
 	/**
 	 * Static block to get singleton class for service factory
 	 */
 	static 
 	{
-		// The implementation is found by name at class load, so this abstract client class needs
-		// no compile-time dependency on the service side.
-		Method method;
-		String className = 
-		    "com.ibm.sysmgmt.scm.pcl.cim.services.irc.cs.CSCIMIRCServiceFactory";
-		        
-		// Every failure is only logged; class loading still completes and _obj stays null, so
-		// getInstance returns null instead of throwing.
+		_obj = loadFactory();
+	}
+
+	/**
+	 * Finds the implementation by name, so this abstract client class needs no compile-time
+	 * dependency on the service side. Every failure is only logged and gives null; class loading
+	 * still completes, and getInstance returns null instead of throwing.
+	 */
+	private static Object loadFactory()
+	{
 		try 
 		{
 			// The implementation must expose a public no-argument getInstance; a missing or
 			// differently named method ends up in the NoSuchMethodException branch.
-			method = Class.forName(className).getMethod("getInstance");
+			Method method = Class.forName(FACTORY_CLASSNAME).getMethod("getInstance");
 			// A null receiver works only because getInstance is expected to be static; an instance
 			// method would fail and be caught by the general handler.
-			_obj = method.invoke(null);
+			return method.invoke(null);
 		} 
 		
 		catch (ClassNotFoundException cnfe) 
 		{
-	        logger.logp(Level.SEVERE, CLASSNAME, "Static code section",
-	                 "Class not found: "+className, cnfe);
+	        logLoadFailure("Class not found: "+FACTORY_CLASSNAME, cnfe);
 		} 
 		
 		catch (NoSuchMethodException nsme) 
 		{
-	        logger.logp(Level.SEVERE, CLASSNAME, "Static code section",
-	                 "No such method: getInstance", nsme);
+	        logLoadFailure("No such method: getInstance", nsme);
 		}
 		
 		catch (Exception ex)
 		{
 	        // This also catches reflection failures such as an exception thrown inside the
 	        // implementation's getInstance.
-	        logger.logp(Level.SEVERE, CLASSNAME, "Static code section",
-	                 "unexpected exception", ex);
+	        logLoadFailure("unexpected exception", ex);
 		}
 	
+		return null;
+	}
+
+	/**
+	 * Logs a failed lookup of the implementation
+	 */
+	private static void logLoadFailure(String message, Exception ex)
+	{
+		logger.logp(Level.SEVERE, CLASSNAME, "Static code section", message, ex);
 	}
 
 
